The lightning effect can only be had from one potion, at level I for 180 seconds, so there is no longer or stronger form the way most brewable effects have. The procedure behind the effect is also given nothing but the entity. It cannot tell the effect starting from a tick or from it ending, and it cannot see the effect's level. Please add a long and a strong lightning potion. Also tell the procedure the effect level under "amplifier" and the current stage under "phase" ("added", "tick" or "removed"), so it can act on both.

Right now the element registers one Effect and one Potion, both under the name "lightning". PotionCustom has a single constructor. It builds one EffectInstance from the potion holder with a fixed 3600 ticks and no amplifier argument, so the only potion anyone can drink gives level I for 180 seconds. Without a longer or stronger potion, the effect's strength never varies when it comes from a potion.

Varying strength only helps if the effect can act on it. The three hooks on EffectCustom are func_111185_a, func_76394_a and func_111187_a. They run when the effect is applied, on each tick, and when it is removed, and each one copies the same five lines: a fresh HashMap, the entity under "entity", and a call to PotioneffectProcedure.executeProcedure. Every hook receives an amplifier parameter and throws it away. The header comment already says that the map does not record which hook made the call. Because func_76397_a returns true for every duration, the tick hook runs on every tick of the effect. So the procedure gets the same map on the first tick, on every tick after that, and on removal, with no way to tell them apart.

These are two sides of one need, and I am handling them together. A strong potion whose level the procedure cannot read would be no stronger than the base potion. A procedure that can read the level has nothing to read it from if no potion sets one above zero.

For the potions I follow the vanilla pattern. The base potion keeps its 3600 ticks at amplifier 0. "long_lightning" lasts 9600 ticks (480 seconds) at amplifier 0, and "strong_lightning" lasts 1800 ticks (90 seconds) at amplifier 1. I give PotionCustom a second constructor that takes the registry name, the duration and the amplifier. The no-argument constructor stays and delegates with "lightning", 3600 and 0, so anything that builds a PotionCustom the old way still gets the same potion. The durations become public constants on PotionCustom so the numbers are named once. The comment that explains 3600 ticks moves up beside them and also covers the two new values.

The constructor passes "lightning" as the Potion base name to every variant. Without a base name, vanilla builds the potion's translation key from the registry path. The base potion already has "lightning" as its path, so its key does not change. The long and strong potions then reuse the same item names instead of each needing its own language entries, which matches how vanilla handles its long and strong variants. The EffectInstance uses the three-argument form with the amplifier, and it still reads the potion holder. That holder has to be filled before any PotionCustom is built, the same as today, and the comment keeps saying so.

The two new potions get their own ObjectHolder fields, potionTypeLong and potionTypeStrong, next to the existing potionType. Code elsewhere can then refer to them the way it probably already refers to the base one, for example a brewing recipe. registerPotion registers all three: the base potion first, as it does today, then the long and strong ones. The two new registry names do not touch "lightning", so the existing holders resolve as before, and saved items holding the base potion keep loading.

For the procedure, I remove the triplicated map building and replace it with one private static helper on EffectCustom. The helper takes the entity, the amplifier and a phase string, and it puts all three into a new map under "entity", "amplifier" and "phase". Each hook then makes one call: "added" from func_111185_a, "tick" from func_76394_a and "removed" from func_111187_a. In func_111187_a the superclass call still runs first, so its order does not change. The phase strings are public constants on EffectCustom, and a procedure written by hand can compare against them rather than repeat the literals.

I considered giving each hook its own procedure. That would spread the element's logic over three procedures and break the single PotioneffectProcedure entry point, which the rest of the mod probably relies on. One procedure with a phase key keeps that entry point and adds only information. I also considered passing the hook name as an enum. But the map is String to Object, and procedures in this mod probably read their dependencies by key and cast them, so a plain string is easiest to check there.

Compatibility for the procedure depends on how it reads the map. Procedures of this kind usually look up only the keys they need, such as "entity", and ignore the rest. So the two extra keys should not change what the current procedure does, but I still need to confirm that it does not reject unknown keys. The "entity" entry keeps the same value as today. The amplifier goes in autoboxed as an Integer, so a procedure that wants it should cast to Number or Integer.

Here is an example. Someone drinks the strong potion, which gives an effect instance with amplifier 1 and 1800 ticks. Today that potion does not exist. The nearest thing, the base potion, leads to three kinds of call, and each one gets a map holding only the entity. With the new code, application produces a map of entity, amplifier 1 and phase "added". Each of the following ticks produces the same map with phase "tick", and removal produces one with phase "removed". The long potion produces the same sequence with amplifier 0, spread over 9600 ticks instead of 3600.

A second case is an effect applied with the /effect command at amplifier 4. Today the procedure cannot see the 4. With the new code, "amplifier" holds 4 in every call. The helper neither clamps nor reinterprets the value, so whatever range the game allows for amplifiers reaches the procedure unchanged. Level I is always 0, never 1, and the header comment says so, so procedure authors do not get it off by one.

Some parts stay as they are. func_76397_a still returns true, so the tick phase still fires on every tick; throttling it is a separate decision. The effect's type, colour, icon, name key and render flags do not change. Brewing recipes that produce the long and strong potions probably belong to a separate element and are not part of this task. Until one exists, the new potions are registered but can only be obtained through commands or the brewing creative tab, which vanilla probably fills from every registered potion.

The header comment now says the opposite of what is true, so I rewrite it. It names all three potions and lists the three keys in the map with their possible values. Without that, the next reader would be told that the hook is not recorded when it now is.

A test should check several things. The three registry names resolve to three distinct potions. Base gives 3600 ticks at amplifier 0, long gives 9600 at 0, and strong gives 1800 at 1. All three share the "lightning" translation key. On a test entity, applying, ticking and removing the effect calls the procedure with phase "added", then "tick", then "removed". Each call passes the instance's amplifier under "amplifier" and the same entity under "entity".

@@ -1,9 +1,10 @@
 /*
- * Registers a harmful effect and a potion named "lightning" whose three entity hooks all run
+ * Registers a harmful effect named "lightning" and three potions that carry it: "lightning",
+ * "long_lightning" and "strong_lightning". The effect's three entity hooks all run
  * PotioneffectProcedure. The constructor puts this element on the mod event bus, the registry
- * handlers each add one new instance, and Forge then fills the static holders by name. Each hook
- * builds a new single-entry map with the entity under "entity", and that map does not record which
- * hook made the call.
+ * handlers add the effect and the three potions, and Forge then fills the static holders by name.
+ * Each hook builds a new map with the entity under "entity", the effect level under "amplifier"
+ * (0 for level I) and the calling hook under "phase", one of "added", "tick" or "removed".
  */
 package net.mcreator.trains77_mod.potion;
 
@@ -29,6 +30,10 @@
 	public static final Effect potion = null;
 	@ObjectHolder("trains77_mod:lightning")
 	public static final Potion potionType = null;
+	@ObjectHolder("trains77_mod:long_lightning")
+	public static final Potion potionTypeLong = null;
+	@ObjectHolder("trains77_mod:strong_lightning")
+	public static final Potion potionTypeStrong = null;
 	public LightningPotion(Trains77ModModElements instance) {
 		super(instance, 232);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -42,19 +47,41 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_lightning", PotionCustom.LONG_DURATION, 0));
+		event.getRegistry().register(new PotionCustom("strong_lightning", PotionCustom.STRONG_DURATION, 1));
 	}
 
 	public static class PotionCustom extends Potion {
+		// Durations in ticks at 20 ticks per second: 3600 is 180 seconds, 9600 is 480 seconds and
+		// 1800 is 90 seconds.
+		public static final int BASE_DURATION = 3600;
+		public static final int LONG_DURATION = 9600;
+		public static final int STRONG_DURATION = 1800;
 		public PotionCustom() {
-			// 3600 ticks, 180 seconds at 20 ticks per second, using the potion holder, which has
-			// to be filled before this constructor runs.
-			super(new EffectInstance[]{new EffectInstance(potion, 3600)});
-			setRegistryName("lightning");
+			this("lightning", BASE_DURATION, 0);
+		}
+
+		public PotionCustom(String registryName, int duration, int amplifier) {
+			// Every variant shares the "lightning" base name, so all use one set of translation keys.
+			// Uses the potion holder, which has to be filled before this constructor runs.
+			super("lightning", new EffectInstance[]{new EffectInstance(potion, duration, amplifier)});
+			setRegistryName(registryName);
 		}
 	}
 
 	public static class EffectCustom extends Effect {
+		public static final String PHASE_ADDED = "added";
+		public static final String PHASE_TICK = "tick";
+		public static final String PHASE_REMOVED = "removed";
 		private final ResourceLocation potionIcon;
+		private static void runProcedure(LivingEntity entity, int amplifier, String phase) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("amplifier", amplifier);
+			$_dependencies.put("phase", phase);
+			PotioneffectProcedure.executeProcedure($_dependencies);
+		}
+
 		public EffectCustom() {
 			// Harmful type; the registry name must stay "lightning" to match both holders above.
 			super(EffectType.HARMFUL, -16737844);
@@ -89,31 +116,19 @@
 
 		@Override
 		public void func_111185_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PotioneffectProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(entity, amplifier, PHASE_ADDED);
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PotioneffectProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(entity, amplifier, PHASE_TICK);
 		}
 
 		@Override
 		public void func_111187_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
 			// The superclass step runs first, then the same procedure as the other hooks.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PotioneffectProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(entity, amplifier, PHASE_REMOVED);
 		}
 
 		/**
